The string splitter always breaks text at every delimiter, so a caller cannot ask for only the first few tokens and keep the remainder intact. That matters for values such as "key:value:with:colons" or a first line followed by free text, where only the leading separators are meaningful. Callers would like an optional maximum token count. Once it is reached, the last token should carry the rest of the text verbatim, delimiters included. The existing two-argument call, as used for splitting a range on "/", must behave exactly as it does now, and so must zero or negative limits.

Each of the three scanners keeps a `count` that starts at 1 and goes up by one every time a token is emitted. Just before the `substring` call each scanner checks `if(count == -1) pos = length;`. Because `count` only grows from 1, that test can never be true. The machinery for stopping early is already there: a counter of emitted tokens, and a jump of `pos` to the end so that the substring runs to the end of the text. Nothing ever drives it, so every call splits all the way through.

The smallest change that makes this useful is a third parameter, `limit`, compared where `-1` stands now. When the token being closed is the `limit`-th one, `pos` becomes `length`. `substring(start, pos)` then returns everything from the token's start to the end of the text, delimiters and all. I prefer this to a separate pass that rejoins the tail tokens afterwards. Rejoining would lose repeated or multi-character delimiters, because empty runs are skipped and never recorded. Slicing the original text keeps the tail byte for byte.

The two-argument `split` stays and delegates with a limit of 0. Since `count` is at least 1, a limit of 0 or any negative value never matches, so those calls behave exactly like today's. That covers the existing caller splitting a range on "/". The null text and empty text paths sit before any scanning and return null and a one-element array holding "" as before, whatever the limit.

I need to check what happens after the jump. In the null-delimiter and single-character branches, `start` becomes `pos + 1`, which is `length + 1`. The `while(pos < length)` loop ends and `inToken` has just been set to 0. So the trailing "final run" block adds nothing and the last token is not emitted twice. The multi-character branch sets `start = pos + delimiter.length()`, which is also past the end, and clears `inToken` inside the same block. It is safe in the same way. No substring is ever taken with `start` beyond `length`, because every one of those substrings is guarded by `inToken`.

Take "a,b,c," with delimiter "," as an example. Today it gives "a", "b", "c". With limit 2, the first comma closes "a" with `count` 1. The second comma closes the next run with `count` 2, which equals the limit, so the token becomes `substring(2, 6)`, or "b,c,". The result is "a" and "b,c,". With the multi-character delimiter "::" and text "a::b::c", limit 2 gives "a" and then "b::c", because the tail slice starts at index 3 and runs to 7.

Leading delimiters are still skipped before the limited token starts, since `start` moves past separators that close no token. So ",a,b" with limit 1 gives "a,b" and not ",a,b". With a null delimiter, "ab", two line feeds, "cd", tab, "ef" and limit 2 gives "ab" and then "cd", tab, "ef". The tab survives inside the tail. If the text holds fewer tokens than the limit, the jump never fires and the result equals the unlimited one. If the limit-th token is the last run and no delimiter follows it, it is added after the loop as usual. It then holds only its own characters, which is already the rest of the text.

The only other change is documentation. The first method's javadoc stays as it is. The new method's javadoc explains the limit, that the last token keeps the rest of the text from where it begins, and that zero or less means no limit. Each of the three checks gets a short comment saying why `pos` jumps. The comments about skipping separators and adding the final run stay true.

A test should pin down that limit 0 and a negative limit match the two-argument results for all three delimiter kinds. It should check that limit 1 returns the text without its leading delimiters, trailing delimiters included. It should cover "a,b,c," with limit 2 giving "a" and "b,c,", and "a::b::c" with "::" and limit 2 giving "a" and "b::c". A limit larger than the token count should change nothing. Null text should still give null, and empty text should still give one empty string.

@@ -18,6 +18,17 @@
      * A null delimiter splits on CR, LF and tab.
      */
     public static String[] split(String text, String delimiter)
+    {
+        return split(text, delimiter, 0);
+    }
+
+    /**
+     * Splits text on the delimiter, skipping empty tokens, and returns at most limit tokens.
+     * When the limit is reached the last token holds the rest of the text, delimiters
+     * included, from where that token begins. A limit of zero or less means no limit.
+     * A null delimiter splits on CR, LF and tab.
+     */
+    public static String[] split(String text, String delimiter, int limit)
     {
         String[] result;
         // Null text gives null rather than an empty array.
@@ -55,7 +66,9 @@
                         if(inToken != 0)
                         {
                             int nextCount = count + 1;
-                            if(count == -1)
+                            // The limit-th token takes the rest of the text: pos jumps to the
+                            // end, start then lies past it, and the loop stops after this emit.
+                            if(count == limit)
                                 pos = length;
                             tokens.addElement(text.substring(start, pos));
                             count = nextCount;
@@ -82,7 +95,9 @@
                             if(inToken != 0)
                             {
                                 int nextCount = count + 1;
-                                if(count == -1)
+                                // With a limit, so a,b,c, split on a comma into 2 gives a and
+                                // b,c, because the second token runs to the end of the text.
+                                if(count == limit)
                                     pos = length;
                                 tokens.addElement(text.substring(start, pos));
                                 count = nextCount;
@@ -115,7 +130,9 @@
                             if(inToken != 0)
                             {
                                 nextCount = count + 1;
-                                if(count == -1)
+                                // Reaching the limit keeps the tail verbatim, so a::b::c with
+                                // delimiter :: and a limit of 2 gives a and b::c.
+                                if(count == limit)
                                     pos = length;
                                 tokens.addElement(text.substring(start, pos));
                                 inToken = 0;
